Every time EMF+ records are appended to the metafile's comment record, the full record array is rebuilt and the metafile's record offsets are updated. A drawing made of many calls therefore gets slower as it grows.

Let callers bracket a run of drawing calls with beginRecordGroup() and endRecordGroup(), so that this work happens once, when the outermost group ends. Groups may nest, and ending one that was never begun is an error. Drawing left in an open group must still reach the metafile on dispose. Without a group, results stay as they are today.

The cost sits in appendRecords. It adds the new records to the records list, sums their sizes onto the data size it reads from commentRecord, and then hands commentRecord a fresh array made from the entire list. After that it sets the data size and total size and calls updateRecordOffsets on the metafile. All of this happens on every append, however small, and the comment above the rebuild already admits that the cost grows with the number of records held.

The arithmetic is easy to follow. If a fresh recording makes 1000 appends of one record each, the arrays built along the way hold 1 + 2 + ... + 1000 = 500500 elements in total, and the offsets are updated 1000 times. Only the last array and the last offsets matter to a caller who draws everything first and reads the metafile afterwards. With one group around the same work, a single array of 1000 elements is built and the offsets are updated once.

The class cannot guess when a caller is finished, so I want the caller to say it. A pair of methods, beginRecordGroup and endRecordGroup, fits that: between them the records are collected as usual, and the comment record is brought up to date at the end. Code that never opens a group has to see what it sees now, namely a comment record that is current after every append. That matters because the metafile class itself creates this graphics object with new MetafileGraphics(this), and callers who obtain it that way know nothing about groups.

One alternative is to always defer and write everything out in dispose. That would be simpler, but it would silently change what a caller finds in the metafile if it reads it before disposing, or never disposes at all. Another is to keep the array inside the comment record growing without copying, but that means changing how the comment record holds its data, which goes well beyond this class. An explicit group leaves the default alone and confines the new behaviour to those who ask for it.

The split inside appendRecords is natural. Collecting records and adding up their sizes is cheap and has to happen at once, because the stream order is the order of the list. Building the array, setting the two sizes and updating offsets is the expensive half, and it moves into a private writePendingRecords. appendRecords calls that method straight away when no group is open, and otherwise leaves it to the end of the group.

The sizes need care. Today the running total lives in commentRecord itself, read through getDataSize at the start of each append. I could keep raising that value during a group and delay only the array, but then the comment record would claim more bytes than its records account for. I prefer a separate pendingDataSize, so that within a group the comment record's array, data size and total size all remain at the state from before the group. Someone who looks too early finds an older picture, but one that agrees with itself.

Take a comment record with a data size of 100 and hence a total size of 112, and append one record of 20 bytes and then one of 28. At present the first append moves the sizes to 120 and 132, and the second to 148 and 160, with a complete array built each time. Inside a group both appends leave 100 and 112 in place while pendingDataSize climbs to 20 and then 48. Ending the group sets 148 and 160 in one go. Without a group, the new path still passes through 120 and 132, because pendingDataSize is written and returned to zero after each append.

Groups should nest, since a helper that brackets its own drawing may well be called from code that has already opened a group. A simple depth counter covers this: only the step back to zero writes. Calling endRecordGroup at depth zero is a mistake in the caller, and letting the counter go negative would make a later group misbehave, because a begin would then bring it back to zero and leave nothing deferred. I throw IllegalStateException there. An empty group does no harm, as it only sets the same array contents and sizes again and updates the record offsets once more.

dispose is the other way out. It drops commentRecord and then records, pendingObjects and handleCache, so anything still waiting in an open group would be lost without a word, whereas today every record is in the metafile the moment it is appended. Before the references go, dispose therefore closes any open group and writes its records. It resets the depth first, which also means that a second dispose finds no open group and does not touch the references that are now null.

What remains is a caller who saves or inspects the metafile while a group is open. It would miss the drawing done since the group began. I accept that as the meaning of the group, and I say so on getContext, because that is where a caller gets hold of the metafile from this class. The drawing methods probably all send their records through appendRecords, so none of them should need to know about groups, but that is worth confirming. The constructor's comment, which says the comment record grows as appendRecords adds to it, also has to name the new method.

The tests should compare two recordings of the same calls, one grouped and one not, and require equal record counts, data sizes, total sizes and record order at the end. A second case should check that the comment record stays unchanged while a group is open, also after an inner group has ended, and becomes current when the outer one ends.

Two smaller cases complete the picture. Disposing with an open group has to leave the drawn records in the metafile, and disposing again must not fail. Ending a group that was never begun has to throw, and drawing after that failure should still update the comment record on each append, which shows that the depth was not disturbed.

@@ -55,6 +55,15 @@
    */
   private RenderContext2 context3;
   private List<EmfPlusRecord2> records = null;
+  /**
+   * Number of record groups currently open. While it is above zero the comment record is not
+   * refreshed.
+   */
+  private int groupDepth = 0;
+  /**
+   * Bytes of the records that are already in the list but not yet counted in the comment record.
+   */
+  private int pendingDataSize = 0;
   private List<java.lang.Object> pendingObjects = new List<java.lang.Object>();
 
   public MetafileGraphics(EmfMetafile context)
@@ -71,12 +80,15 @@
     commentRecord.setEmfPlusRecords(records.toArray(new EmfPlusRecord2[0]));
     commentRecord.updateSize();
 
-    // The comment record starts empty and grows in place as appendRecords adds EMF+ records to it.
+    // The comment record starts empty and grows in place as writePendingRecords adds EMF+ records
+    // to it.
     insertEntry(commentRecord);
   }
 
   /**
    * The cast holds because the constructor takes an EmfMetafile.
+   * While a record group is open, the comment record in this metafile lacks the records drawn
+   * since the group began; they are written when the outermost group ends.
    */
   public final EmfMetafile getContext()
   {
@@ -86,6 +98,13 @@
   @Override
   public void dispose()
   {
+    // A group left open is written out, so what was drawn in it still reaches the metafile.
+    if (groupDepth > 0)
+    {
+      groupDepth = 0;
+      writePendingRecords();
+    }
+
     // Null all the references to free memory
     commentRecord = null;
     // After dispose, drawing calls would dereference these null fields, so the instance must not
@@ -356,6 +375,32 @@
     appendRecords(new EmfPlusRecord2[]{record});
   }
 
+  /**
+   * Opens a record group. Drawing calls made until the matching endRecordGroup are collected and
+   * reach the comment record together, which saves refreshing it for every single record.
+   * Groups may be nested; only the end of the outermost one writes.
+   */
+  public void beginRecordGroup()
+  {
+    groupDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginRecordGroup. Call it from a finally block, otherwise
+   * a failed drawing call leaves the group open until dispose.
+   */
+  public void endRecordGroup()
+  {
+    if (groupDepth == 0)
+      throw new IllegalStateException("No record group is open.");
+
+    groupDepth--;
+
+    // Inner groups leave the writing to the outermost one
+    if (groupDepth == 0)
+      writePendingRecords();
+  }
+
   private void recordBrush(Brush2 brush, BrushRecord record)
   {
     // Special handling for solid brush - no need in descriptors
@@ -370,20 +415,29 @@
 
   private void appendRecords(EmfPlusRecord2[] recs)
   {
+    for(EmfPlusRecord2 rrec:recs)
+    {
+      records.addItem(rrec);
+      pendingDataSize += rrec.getSize();
+    }
+
+    // An open group puts off the refresh until its outermost end
+    if (groupDepth == 0)
+      writePendingRecords();
+  }
+
+  private void writePendingRecords()
+  {
     // Data size accumulates over every EMF+ record; total size adds 12 bytes, e.g. 100 data bytes
     // give size 112.
-    int dataSize = (int) commentRecord.getDataSize();
-    for(EmfPlusRecord2 rrec:recs)
-    {
-      records.addItem(rrec);
-      dataSize += rrec.getSize();
-    }
-
-    // The whole array is rebuilt on each append, so cost grows with the number of records already
-    // held.
+    int dataSize = (int) commentRecord.getDataSize() + pendingDataSize;
+
+    // The whole array is rebuilt on each call, so cost grows with the number of records already
+    // held. Record groups keep the number of calls down.
     commentRecord.setEmfPlusRecords(records.toArray(new EmfPlusRecord2[0]));
     commentRecord.setDataSize(dataSize & 0xFFFFFFFFL);
     commentRecord.setSize((int)commentRecord.getDataSize() + 3 * 4); // Header + Count + Total Length
+    pendingDataSize = 0;
 
     // Custom records added, update record offsets
     getContext().updateRecordOffsets();
